The Next button on the minor-not-authenticated tips page only works if the host remembers to call setListener on the exact fragment instance that is showing. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no listener. Tapping Next then silently does nothing and the user is stuck on the page. The page should find its callback on its own, from a parent fragment or the activity that implements NextClickListener. A listener registered explicitly should still take priority.

Today the fragment has one way to learn who should handle a tap on Next: the public `listener` field, filled within the class only by `setListener`. The field comment says it is null until `setListener` is called. `onClick` checks it on every tap, so a missing listener is treated as normal rather than as an error. In `onClick` the flow is: `ClickTracker.trackClickStart`, then a check that the view id is `R.id.tv_next`, then `listener.onNextClick()` only if `listener` is non-null, then `trackClickEnd` and the analytics call.

The weakness comes from how fragments live on this platform. The FragmentManager restores fragments by creating them again through the no-argument constructor, and it does not replay any setter calls. After a configuration change or a process restore, the visible instance starts with `listener` equal to null. The host may be written to call `setListener` right after creating the fragment in code. Even so, that call probably does not run for a restored instance unless the host goes looking for the fragment by tag and wires it again. Nothing in this class pushes hosts toward doing that. The result is a page whose only action button is tracked as clicked but does nothing.

Here is a concrete case under the present code. An activity implements `NextClickListener`, adds the fragment and calls `setListener(this)`. The user rotates the device. The activity is rebuilt and the fragment is restored with `listener == null`. A tap on Next runs `trackClickStart`, matches `R.id.tv_next`, skips the callback because `listener` is null, then runs `trackClickEnd` and `trackViewOnClick`. The user sees no reaction at all.

The usual remedy on this platform is to resolve the callback from the host when the fragment attaches. `onAttach(Context)` runs for every instance, restored or new, and by then `getParentFragment()` and `getActivity()` are set. I will look for a `NextClickListener` in order of nearness. The parent fragment comes first, because a nested tips page is most likely driven by the fragment that holds it. The activity comes next, and last the attaching context itself, which covers a host whose context is not the activity. The first match is kept in a new private field, `hostListener`.

I keep the explicit `listener` and give it priority over the host. Some hosts probably set a listener that is not the activity, such as an anonymous class or a presenter. Silently swapping that for the activity would change behaviour those hosts rely on today. So the effective callback is `listener` when it is non-null, and otherwise `hostListener`. A public `getEffectiveListener()` expresses that choice, and `onClick` calls it in place of reading `listener` directly. Calling `setListener(null)` then means "go back to the host", which is a reasonable meaning for clearing it.

I considered making `getListener()` return the effective listener. That would change what an existing getter returns, and a caller that checks `getListener() == null` to decide whether to wire the fragment would stop wiring it. Keeping `getListener()` as the plain accessor avoids that. I only reword its doc comment, because "the current listener" becomes ambiguous once two sources exist. The new getter gives hosts and tests a way to ask what a tap would notify.

I also considered having `onAttach` write into `listener` itself, which would need no new field. But then the public `listener` field and `getListener()` would report a value the host never set. The fragment would also keep a reference to the activity for as long as the field is not overwritten. A separate `hostListener` that `onDetach` clears before calling the base method keeps the old activity from being held past detach. It also leaves the explicit field meaning exactly what it did before.

`onDetach` clears only `hostListener` and leaves `listener` alone. An explicitly registered listener is the host's own choice, and it was kept across detach before this change, so keeping it preserves current behaviour. If the fragment is attached again, `onAttach` runs once more and resolves a fresh host listener from the new parent or activity.

There are a few edge cases. If the parent fragment and the activity both implement the interface, the parent wins, as the nearness order says. If neither implements it and no listener was set, `getEffectiveListener()` returns null and a tap behaves exactly as today: tracked, with no callback. If a host sets a listener and also implements the interface, the explicit one is called and the host one is ignored. A tap on any id other than `R.id.tv_next` still only runs the tracking calls. The comment above that branch stays true, so it does not change.

Back to the rotation example under the new lines. After restore, `onAttach` sees that the activity implements `NextClickListener` and stores it in `hostListener`, while `listener` stays null. A tap on Next runs `trackClickStart`, matches the id, and gets the activity from `getEffectiveListener()`. It calls `onNextClick()`, then runs `trackClickEnd` and `trackViewOnClick` as before. In a second example, a host calls `setListener(presenter)` and the activity also implements the interface. The tap reaches `presenter.onNextClick()` only, which is the same result as today.

`onAttach(Context)` needs a new import for `android.content.Context`. `Fragment` and `getParentFragment()` come from the androidx fragment class the file already extends, so nothing else is needed. The class header comment currently says that without a registered listener taps are tracked but have no effect. That stops being true, so I will reword it to describe the fallback. The field comment on `listener` also has to say that it takes priority over the host listener rather than being the only source.

The page-tracking overrides are untouched. `onAttach` and `onDetach` get no tracking calls, because the existing pattern wraps only create, start, resume, pause and visibility. Adding spans there would change what the tracker records. The `@Keep2` annotation on the class should keep the new members from being stripped, and the interface name and shape stay the same, so hosts that implement it need no change.

A test should pin down the priority order and the restore case. Attach the fragment to an activity implementing `NextClickListener` without calling `setListener`, perform a click on `tv_next`, and assert that the activity's `onNextClick` ran once. Repeat with a parent fragment that implements the interface inside such an activity, and assert that only the parent is called. Set an explicit listener and assert that it alone is called. After detach, assert that `getEffectiveListener()` returns the explicit listener if one was set and null otherwise. Finally, simulate a configuration change and confirm that Next still reaches the host.

@@ -1,11 +1,14 @@
 /*
  * Shows an information page whose only action is a Next button that notifies a listener. The host
- * registers a NextClickListener through setListener; without one, taps are tracked but have no
- * effect. The lifecycle overrides add page tracking around each base call, opening before it and
- * closing after it.
+ * registers a NextClickListener through setListener; when none is registered, a parent fragment or
+ * activity that implements NextClickListener is used instead, so the button keeps working after the
+ * system recreates the fragment. Without either, taps are tracked but have no effect. The
+ * lifecycle overrides add page tracking around each base call, opening before it and closing after
+ * it.
  */
 package authentication.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +46,32 @@
     }
 
     /**
-     * Null until setListener is called; onClick checks it on every tap, so a missing listener is
-     * not an error.
+     * Null until setListener is called. It takes priority over hostListener; onClick checks both
+     * on every tap, so a missing listener is not an error.
      */
     public NextClickListener listener;
+    /**
+     * Found in onAttach on the parent fragment or the activity when either implements
+     * NextClickListener, and cleared in onDetach so the host is not held after it goes away.
+     */
+    private NextClickListener hostListener;
     public TextView nextButton;
     public TraceContext traceSession;
 
     /**
-     * Returns the current listener, which may be null.
+     * Returns the listener registered through setListener, which may be null even when a host
+     * listener is in use.
      */
     public MinorNotAuthTipsFragment.NextClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the listener that a tap on Next would notify: the registered one if set, otherwise
+     * the one found on the host, or null when neither exists.
+     */
+    public MinorNotAuthTipsFragment.NextClickListener getEffectiveListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -63,8 +80,9 @@
         ClickTracker.trackClickStart(v, this);
         // Only the Next id triggers the callback; any other id falls through to tracking alone.
         if (v.getId() == R.id.tv_next) {
-            if (listener != null) {
-                listener.onNextClick();
+            NextClickListener target = getEffectiveListener();
+            if (target != null) {
+                target.onNextClick();
             }
         }
         // Runs for every click so that it pairs with the tracking start above.
@@ -72,8 +90,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Registers the listener for Next. It overrides any host listener; passing null falls back to
+     * the parent fragment or activity if one implements NextClickListener.
+     */
     public void setListener(MinorNotAuthTipsFragment.NextClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs for restored instances too, so the host is found again after recreation.
+        hostListener = findHostListener(context);
+    }
+
+    /**
+     * Looks for a NextClickListener on the host, nearest first: the parent fragment, then the
+     * activity, then the attaching context itself.
+     */
+    private NextClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NextClickListener) {
+            return (NextClickListener) parent;
+        }
+        if (getActivity() instanceof NextClickListener) {
+            return (NextClickListener) getActivity();
+        }
+        if (context instanceof NextClickListener) {
+            return (NextClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the host listener is dropped; one registered through setListener is kept.
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
